In the context expression panel, every expression built joins both operand lists and stays there. A mistyped comparison or a wrong AND cannot be taken out, so the lists fill with leftovers that are easy to pick by accident.

Add a "Remove" button to the logical operator row that discards the expression selected in the right-hand list from both lists. If it is the current expression, the panel should end up with no expression and an empty display. Features must not be removable: tell the user to select an expression. Larger expressions already built from the discarded one must survive.

The panel only ever grows its operand lists. The class comment says it plainly: each expression built is appended to both operand combos so that larger trees can grow from earlier ones. That is a good way to assemble a tree, but it has no counterpart. Someone who types the wrong value and presses Add has a wrong expression on both sides, and nothing in the operator row can take it out, because that row has only the two combos, the operator combo and one Add button.

Repopulating does not help either. The end of povoaComboBox puts the earlier expressions back into the combos after the features, and the class comment promises that they are kept. The screen that owns this panel calls povoaComboBox on it, so leftovers probably follow the user from one definition to the next. The longer the panel is used, the more stale entries sit among the good ones.

The first design question is which selection the button should act on, since there are two combos. I choose the right one. The comment on rightCombo says it is the only operand NOT reads, so an action with a single operand already has a home there, and the button sits after the right combo in the same row. Acting on both selections at once would discard two expressions when the user means one. A tooltip states the side, because the label alone does not.

An undo button that drops only the newest expression is the obvious alternative, and it avoids the question of sides. I decide against it because a mistake is often noticed only after two or three more expressions exist, and undo would then force the user to throw away the good ones as well. Removing a chosen entry covers the newest one too, so undo offers nothing extra.

The expression has to leave both combos, not just the one it is picked from. The two are documented as filled in step, and breaking that would leave the expression available on the left after the user believes it is gone. It could also come back: the re-adding loop feeds both combos from one saved list, so an expression that survives on the side that list is taken from would reappear on both. Removing it from both sides closes that off.

Next comes the expressao field. It holds the latest expression built or set, and the owning screen checks getExpressao() for null before passing the value to its definition. If the discarded expression is also the current one, leaving the field alone would let the user save exactly what they just removed. So I compare the selection with the field by reference and, on a match, set the field to null and empty the text area. The owning screen clears the panel in the same way, so null with an empty display is a state it already knows.

I consider promoting the last remaining expression to current instead of going to null. It looks convenient, but expressions outlive a single definition in these combos, so the promoted one could belong to earlier, unrelated work. Having no current expression is the more honest result, and the next Add gives the panel one again. If the discarded expression is not the current one, neither the field nor the display should move.

Larger expressions need no special handling. With A and B joined as A AND B, the joined object presumably holds its operands itself rather than looking them up in the combos, so taking A out of the lists leaves the joined expression whole. That is also what a user would want, since A is often only a stepping stone.

Features are a different matter. They come from the model through povoaComboBox, so discarding one here would only hide it until the next repopulation. The placeholder text is not an expression either. Anything in the right combo that is not an Expression therefore gets an information dialog asking for an expression, and nothing changes. An empty combo gives a null selection, which fails the instanceof test and lands in the same dialog.

Removal creates one new state: the combos can become empty outside povoaComboBox. Today the "Create an expression" text is put in at the end of that method when a combo has no items. If the last expression goes and there are no boolean features, the user would face two blank combos with no hint. I move that check into a small private method, which povoaComboBox calls where the check stands now and the removal calls once both combos are updated. Repopulating still gives the same contents as before.

Take a panel with no boolean features where the user builds one comparison, say a level feature = 10, when 100 was meant. At present both combos keep that entry, the correct one joins it as a second, and nothing in the row can get back to one. With the button, pressing Remove leaves both combos with just "Create an expression", getExpressao() returns null and the display is empty. In a second case A, B and A AND B exist, the joined one is current, and A is selected on the right: Remove leaves B and A AND B on both sides, and the current expression and its text stay as they are.

A test should pin down those two cases, plus a call to povoaComboBox afterwards to show that a removed expression does not return. It should also cover a boolean feature selected on the right, where both item counts must stay unchanged, though the modal dialog needs handling there. One point still to check is that removeItem matches by equals: if the expression classes define equality by content, the first equal entry is the one that goes. That is harmless for the lists, since an equal expression is interchangeable, but it is worth confirming.

@@ -3,9 +3,10 @@
  * feature, a comparison operator and a typed value into a BooleanExpression. The second row joins
  * two operands with AND, OR or XOR, or negates one with NOT. Each expression built is appended to
  * both operand combos, so it can be picked again as an operand and larger trees grow from earlier
- * ones. The expressao field holds the latest expression built or set, and both handlers show its
- * toString in the read-only text area. The combos hold no features until povoaComboBox runs; it
- * can be run again and keeps the expressions already built.
+ * ones. The Remove button takes the expression selected on the right out of both combos again.
+ * The expressao field holds the latest expression built or set, or null once that one is removed,
+ * and both Add handlers show its toString in the read-only text area. The combos hold no features
+ * until povoaComboBox runs; it can be run again and keeps the expressions still in the combos.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature.context.definition;
 
@@ -60,7 +61,8 @@
 	 */
 	public JComboBox leftCombo = new JComboBox();
 	/**
-	 * Right operand, filled in step with leftCombo; it is also the only operand NOT reads.
+	 * Right operand, filled in step with leftCombo; it is also the only operand NOT reads and the
+	 * one whose selection the Remove button discards.
 	 */
 	public JComboBox rightCombo = new JComboBox();
 	public JComboBox opCombo = new JComboBox(); // Permite a escolha da operação entre atributo e valor
@@ -71,7 +73,8 @@
 	public JComboBox opLogCombo = new JComboBox();
 	public JTextField edValue = new JTextField(15); // Permite a digitação de um valor
 	/**
-	 * Null until the first expression is built or setExpressao is called; the logical handler
+	 * Null until the first expression is built or setExpressao is called, and again after the
+	 * current expression is removed from the combos; the logical handler
 	 * compares it by reference with its previous value to tell whether a branch built anything.
 	 */
 	public Expression expressao = null;
@@ -102,6 +105,8 @@
 		opLogCombo.addItem("XOR");
 		opLogCombo.addItem("NOT");
 		JButton botaoAdicionarLog = new JButton("Add");
+		JButton botaoRemover = new JButton("Remove");
+		botaoRemover.setToolTipText("Remove the expression selected on the right from both lists");
 
 		// ### CRIA PAINEL DE OPERAÇÕES ###
 		JPanel painelExpressao = new JPanel();
@@ -116,6 +121,7 @@
 		painelOperador.add(opLogCombo);
 		painelOperador.add(rightCombo);
 		painelOperador.add(botaoAdicionarLog);
+		painelOperador.add(botaoRemover);
 
 		// Panel painelOperacoes
 		painelOperacoes.add(BorderLayout.NORTH, painelExpressao);
@@ -198,6 +204,12 @@
 			}
 		});
 
+		botaoRemover.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeExpressaoSelecionada();
+			}
+		});
+
 		botaoAdicionarLog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -424,6 +436,43 @@
 				rightCombo.addItem(obj);
 			}
 		}
+		colocaAvisoSeVazio();
+	}
+
+	/**
+	 * Takes the expression selected on the right out of both operand combos. Larger expressions
+	 * already built from it are not touched. When it is also the current expression, the panel is
+	 * left without one and the text area is emptied.
+	 */
+	private void removeExpressaoSelecionada() {
+		Object selecao = rightCombo.getSelectedItem();
+
+		// Features belong to the model and the placeholder is only a text, so neither of them can
+		// be removed here.
+		if (!(selecao instanceof Expression)) {
+			JOptionPane.showMessageDialog(null, "You must select an expression on the right", "Agent Dialog",
+					JOptionPane.INFORMATION_MESSAGE, Icone.getInstancia().getIcone("icones/genericos/barco.gif"));
+			return;
+		}
+
+		//Retira a expressão dos dois combos
+		// Left in only one of them, it could still be picked there or come back to both when
+		// povoaComboBox runs again.
+		leftCombo.removeItem(selecao);
+		rightCombo.removeItem(selecao);
+		colocaAvisoSeVazio();
+
+		//Se era a expressão atual, o painel fica sem expressão
+		if (selecao == expressao) {
+			expressao = null;
+			setExpressaoPainel("");
+		}
+	}
+
+	/**
+	 * Coloca o aviso "Create an expression" nos combos de operandos que estiverem vazios
+	 */
+	private void colocaAvisoSeVazio() {
 		// With no boolean features and no expressions, the placeholder string becomes the only
 		// entry; the feature handler removes it when the first expression arrives.
 		if (leftCombo.getItemCount() ==0) {
